Route descriptions are lost when a route is exported as a GPX route. The parser fills in a route's description, and the object keeps it and serializes it, but the written rte element only ever contains a name and the points. Importing a GPX file and exporting it again therefore silently drops every route's desc. The route export should carry the description in the place GPX expects, right after the name and before the first point. Routes without a real description, empty or only white space, should produce exactly the output they produce today.

GPXRouteData holds a name, a description, an import flag and a list of points. It can write itself as GPX in two ways. As a route, appendToXml hands the points and the name to the static appendRouteToXml. That method opens an rte tag, writes a name child, writes each point as rtept without time, and closes the tag. The description field is never passed along and never written, so the route form of the export has no way to emit it.

This is a real loss of data rather than a missing nicety. The parser assigns routeData.description from the text of the route's desc element. The class keeps that value through its custom writeObject and readObject, and the exporter calls appendToXml on each parsed route. A file read in and written out again keeps every route's points and name but loses its desc. Nothing downstream restores it.

The fix belongs in the route writer. GPX puts the optional children of rte in a fixed order, with name first, then cmt, then desc and several more, and every rtept after all of them. So desc has to be written immediately after the name element and before the loop over the points. Writing it after the points, or before the name, would give a document that a schema-checking reader could reject.

appendRouteToXml is public and static, and other code may call it with its current three arguments. I keep that signature working exactly as now. It becomes a thin wrapper that calls a new four-argument overload with a null description. The overload does the real work, and appendToXml calls it with this.description. The two overloads differ in arity, so the call that passes a literal null is not ambiguous.

I do not want routes that have no meaningful description to change their output. The default constructor leaves description as the empty string. The parser may store whatever text it meets, which can be null or only the white space around nested markup. A small private helper therefore writes a desc element only when the description is non-null and still holds characters after trimming. It writes the trimmed text, so stray line breaks and indentation from the source file are not copied into the exported element. The serializer already takes care of escaping, as it does for the name.

I considered writing the desc element inline, next to the name, in the overload. A separate helper keeps the rule that blank means absent in one place and documents it. The overload then reads like the element order it produces: name, optional desc, points.

The track form, appendToXmlAsTrack, is a different matter. It wraps mPoints in a one-segment list and delegates the whole trk element to GPXTrackData.appendTrackToXml, which takes only the segments and a name. Carrying the description there would mean changing that other writer, or copying its element layout here, and I do not want either. That form keeps its current output. I correct its comment and the class header so they say plainly that only the route form carries the description.

Serialization is deliberately left alone. writeObject and readObject already store and restore description, and saved data depends on the exact sequence they use, so the stored format stays as it is. The uses of the class elsewhere are unaffected. The parser still fills name, description and mPoints directly. GPXParsedData still checks bImport and the point count. The exporter still calls appendToXml and appendToXmlAsTrack with the same arguments.

Two examples. Take a route named "Ridge loop" with the description "Along the crest" and two points. Today the rte element holds a name element with "Ridge loop" followed by two rtept elements. With the change it holds the same name element, then a desc element with "Along the crest", then the same two rtept elements in the same order. Now take a route built with the default constructor, whose description is "", or one whose description is a newline and a few spaces. Today and afterwards alike it produces only the name and the points, byte for byte the same. A direct call to the three-argument appendRouteToXml also stays unchanged, because it passes null and the helper writes nothing.

A test should run appendToXml against a real XmlSerializer writing to a StringWriter and check the document order. The desc element must appear after the closing name tag and before the first rtept, and it must hold the trimmed text. A second case should confirm that an empty description and a whitespace-only one produce no desc element at all. A third should confirm that the three-argument static method gives the same output as before. A further check on appendToXmlAsTrack would pin down that the track form is unchanged, so that nobody later assumes it carries the description too.

Special characters are worth one case as well. A description such as "Fish & Chips <stop>" should come out escaped in the output, which the serializer's text method already handles, just as it does for the route name.

@@ -1,6 +1,7 @@
 /*
  * Holds one GPX route: a name, a description, an import flag and an ordered list of points. It
- * writes itself back as GPX either as a route or as a single-segment track. Custom serialization
+ * writes itself back as GPX either as a route or as a single-segment track; only the route form
+ * carries the description, as a desc element. Custom serialization
  * writes a version number followed by each field, and reading must consume them in that same
  * order.
  */
@@ -65,20 +66,32 @@
 
 	public void appendToXml(XmlSerializer xmlSerializer) throws IllegalArgumentException, IllegalStateException, IOException
 	{
-		GPXRouteData.appendRouteToXml(xmlSerializer, this.mPoints, this.name);
+		GPXRouteData.appendRouteToXml(xmlSerializer, this.mPoints, this.name, this.description);
 	}
 
 	/**
-	 * Writes an rte element with a name child, then each point as rtept, in list order and without
-	 * time.
+	 * Writes an rte element with a name child and no description, then each point as rtept, in list
+	 * order and without time.
 	 */
 	public static void appendRouteToXml(XmlSerializer xmlSerializer, ArrayList<GPXWaypointData> points, String name) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		GPXRouteData.appendRouteToXml(xmlSerializer, points, name, null);
+	}
+
+	/**
+	 * Writes an rte element with a name child, a desc child when the description holds more than
+	 * white space, then each point as rtept, in list order and without time. GPX requires desc to
+	 * follow name and to come before the first rtept.
+	 */
+	public static void appendRouteToXml(XmlSerializer xmlSerializer, ArrayList<GPXWaypointData> points, String name, String description) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		xmlSerializer.startTag("", GPXParser.RTE);
 		
 		xmlSerializer.startTag("", "name");
 		xmlSerializer.text(name);
 		xmlSerializer.endTag("", "name");
+
+		appendDescriptionToXml(xmlSerializer, description);
 
 		for (int i = 0; i < points.size(); i++)
 		{
@@ -87,11 +100,33 @@
 
 		xmlSerializer.endTag("", GPXParser.RTE);
 	}
+
+	/**
+	 * Writes a desc element holding the trimmed description, or nothing when it is null or blank,
+	 * so that routes without a description keep producing the same output.
+	 */
+	private static void appendDescriptionToXml(XmlSerializer xmlSerializer, String description) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		if (description == null)
+		{
+			return;
+		}
+
+		String text = description.trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+
+		xmlSerializer.startTag("", "desc");
+		xmlSerializer.text(text);
+		xmlSerializer.endTag("", "desc");
+	}
 	
 	public void appendToXmlAsTrack(XmlSerializer xmlSerializer) throws IllegalArgumentException, IllegalStateException, IOException
 	{
 		// The route's points become the single segment of a trk element under the route's name;
-		// the list is added by reference, not copied.
+		// the list is added by reference, not copied. The description is left out of this form.
 		ArrayList<ArrayList<GPXWaypointData>> astrack = new ArrayList<ArrayList<GPXWaypointData>>();
 		astrack.add(mPoints);
 		GPXTrackData.appendTrackToXml(xmlSerializer, astrack, this.name);
